The icon is drawn from three stroked outlines, and each one repeats the same fill, stroke color, line width, caps, joins, miter limit and fill type. Nothing in the code says that these settings have to agree, so changing the icon's color or line weight means making the same change in three places, and a missed one leaves the outlines mismatched. Make the shared look of the outlines stated only once, so that each outline shows just its own geometry. The icon must render exactly as it does today, and its public property must not change.

The builder block calls path three times, and all three calls pass exactly the same seven style arguments: a SolidColor fill of 0x00000000, a SolidColor stroke of 0xFFFF0037, a strokeLineWidth of 1.0f, Round caps, StrokeJoin.Round joins, a strokeLineMiter of 4.0f and NonZero as the pathFillType. Only the trailing lambda, which holds the geometry, differs between the calls. The style is therefore really a property of the whole icon, but the code spells it out as if each path had chosen it independently.

That matters as soon as someone restyles the icon. Suppose the stroke should become 1.5f wide. Today that value has to be changed in three calls, and if the second one is forgotten, the small corner keeps its 1.0f stroke while the other outlines get thicker. The code still compiles, and the mismatch is easy to overlook at icon size. The repetition also hides the useful part: in the second path, three dense lines of arguments sit above three short lines of geometry.

I want a private extension function on Builder, strokedOutline, that takes only the geometry lambda and forwards to path with the seven style arguments. Each of the three calls then becomes strokedOutline followed by its block. Pulling out constants for the two colors and the width would be a smaller step, but each call would still have to list all seven arguments, and a future outline could still leave one out. A loop over a list of lambdas would remove the repeated calls too, but it would separate the comments from the shapes they describe and read worse for three distinct outlines. I also leave the style without parameters, because no outline needs to differ from the others.

The lambda parameter has the type PathBuilder.() -> Unit, the type that path itself expects, so moveTo, arcToRelative, lineToRelative and the other calls inside the blocks resolve as they do now. Naming that type requires one new import, PathBuilder from the Compose vector package. The function returns Builder, just as path does. Inside apply the receiver is already a Builder, so the calls need no qualifier.

The second path is a good check. At present it passes the seven arguments and then records a relative move by (12.915, 14.407), a line by (-1.868, 1.074) and a line by (-1.083, -1.868). With strokedOutline, path receives the same seven values and the same lambda, so it records the same three commands with the same 1.0f red stroke. The first path works the same way: it still starts at (6.976, 10.42) with the same arc radius of 6.607. The order of the three outlines does not change either, so they are painted in the same sequence.

One small difference is that path is an inline function, so today the geometry blocks are inlined where they stand, whereas strokedOutline receives them as function objects. The blocks capture nothing and run only while the vector is being built, so I see no reason to mark the helper inline. Compose's defaults for the arguments that are not passed, such as the path name and the alpha values, still apply, because the helper leaves them out just as the three calls do.

The comment above the first path needs care. Its first sentence, that alpha 0 in the fill color means only the stroke is drawn, explains an argument that will no longer be there, so it belongs with the helper. Its second sentence is about the open ends of that particular path and stays where it is. The comments about the small corner and the open circle describe geometry and remain true.

A test should pin down that the built vector still holds three paths in this order, each with a transparent fill, a 0xFFFF0037 stroke, a width of 1.0f, round caps and joins, and a miter limit of 4.0f. It should also compare each path's list of commands with today's values. Rendering the preview before and after is a reasonable visual check on top of that.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,11 +35,9 @@
         // default size, and the 1.0f stroke is 1dp wide.
         _backupInternet = Builder(name = "BackupInternet", defaultWidth = 31.0.dp, defaultHeight = 25.0.dp,
                 viewportWidth = 31.0f, viewportHeight = 25.0f).apply {
-            // Alpha 0 in the fill color means only the stroke is drawn. Round caps and joins
-            // soften the open ends this path leaves, since it never calls close().
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFF0037)),
-                    strokeLineWidth = 1.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            // Round caps and joins soften the open ends this path leaves, since it never calls
+            // close().
+            strokedOutline {
                 moveTo(6.976f, 10.42f)
                 arcToRelative(6.607f, 6.607f, 0.0f, false, false, -5.93f, 6.574f)
                 arcToRelative(6.61f, 6.61f, 0.0f, false, false, 6.611f, 6.611f)
@@ -52,16 +51,12 @@
             }
             // Two segments form a small angle: (12.915, 14.407) to (11.047, 15.481) to (9.964,
             // 13.613). The corner sits near the start of the third path's arc.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFF0037)),
-                    strokeLineWidth = 1.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            strokedOutline {
                 moveToRelative(12.915f, 14.407f)
                 lineToRelative(-1.868f, 1.074f)
                 lineToRelative(-1.083f, -1.868f)
             }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFF0037)),
-                    strokeLineWidth = 1.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                    4.0f, pathFillType = NonZero) {
+            strokedOutline {
                 // Four relative arcs end at (11.953, 17.489), not back at the start (11.234,
                 // 15.145), so the circle is left open.
                 moveTo(11.234f, 15.145f)
@@ -79,6 +74,24 @@
  */
 private var _backupInternet: ImageVector? = null
 
+/**
+ * Adds one outline of the icon to this builder and returns the builder. All outlines share the
+ * style set here, so a change to the color or line weight applies to the whole icon. The caller
+ * supplies only the geometry.
+ */
+private fun Builder.strokedOutline(pathBuilder: PathBuilder.() -> Unit): Builder =
+    path(
+        // Alpha 0 in the fill color means only the stroke is drawn.
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFFFF0037)),
+        strokeLineWidth = 1.0f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+
 @Preview
 @Composable
 private fun Preview() {
